Simplify how SwitchingFactory builds its objects. Every branch of get() repeats the same two provider reads, and the branches disagree on whether a provider must be of one particular class, although only the value it supplies matters. The first constructor also repeats the field assignments of the second. Each kind should depend only on the types of the values supplied, with that pairing documented, and correctly paired callers must get what they get today. It is acceptable that other provider classes supplying suitable values now work, and that a wrongly typed first value fails only after both providers are read.

The get() method has three branches that all do the same thing: read the first provider, read the second, cast both results and pass them to a constructor. That sequence is written out three times, with a local variable for nearly every step, so the real difference between the branches, namely which types they expect and which object they build, is buried. What I want is a method where the shared reads happen once and each branch holds only what is specific to it.

The branches are also inconsistent about the providers themselves. Kind 0 casts the first to FragmentProvider and the second to MiscProviderFactory before calling get(). Kind 1 calls get() straight on firstProvider but casts the second to ServiceProvider. The default branch does the reverse: it casts the first to ContextProvider and calls get() straight on secondProvider. Since the direct calls already compile for both fields, none of the provider casts is needed to reach get(). They only add a demand on the provider's class that has nothing to do with the object being built.

So I read both values at the top of get() into two Object locals, first and second, and let each branch cast those values. Reading both up front is safe with respect to how often the providers are called, because every branch already reads both, first then second. No kind gains a read it did not have, and the order between the two reads stays as it is. I considered a private helper method per kind, but that would only spread the same repeated reads over more methods.

With kind 0, suppose the first provider is a FragmentProvider that supplies an Application and the second a MiscProviderFactory that supplies Boolean.TRUE. Today the constructor receives that application, false from the Boolean.FALSE local, and true. Afterwards it receives the same three arguments, with false written directly. I cast the second value with (boolean), which keeps the argument a primitive just as the present local is, so constructor selection cannot shift. A null value still gives a NullPointerException there, and a value that is not a Boolean still gives a ClassCastException, so the comment about unboxing stays, reworded for the single line.

With kind 1, suppose the second provider is a Supplier of some class other than ServiceProvider, for example a stub, that returns a valid AdInForbiddenWordsDataSource. Today the cast to ServiceProvider throws a ClassCastException even though the value would have been fine. Afterwards the value is read, its cast succeeds, and a ValidateTitleUseCaseImpl comes back. That is a visible loosening, and I think it is the right one, because the constructor's signature only promises a Provider3 and a Supplier.

There is one other difference, in a failing case only. If the first provider supplies a value of the wrong type, today the cast fails before the second provider is read; afterwards both are read and then the cast fails. The exception is still a ClassCastException. It matters only if reading the second provider has a side effect or itself throws, and only when the factory was paired wrongly in the first place. Keeping the old sequence would mean putting the reads back into each branch, which defeats the purpose.

The constructor that fixes kind to 0 sets the same three fields by hand, so it can delegate to the general one with 0, fragmentProvider and miscProviderFactory. Both arguments already go into fields that the general constructor fills from a Provider3 and a Supplier, so the types fit, and the int in first position keeps the overloads apart. The falseSupplier parameter remains in the signature and remains unused, since callers probably pass it.

Two pieces of text need to follow. The class comment says the branches cast the providers, which stops being true, so it has to speak of the values. The comment on the general constructor only explains the fallthrough for kinds such as 2 or -1; because the requirement now rests entirely on what the providers supply, it is the natural place to say which values each kind expects. The imports of ContextProvider and ServiceProvider go too, as the casts were what used them in get(). QuasaRenTwoSubcomponent constructs the factory with kind 1 and two providers from AppComponentImpl; that call matches the same signature and needs no attention.

A test should pin down the type built for kinds 0, 1, 2 and -1, and that each provider is read once per call, first before second. It should also check that two calls return distinct instances, that kind 0 with a null second value throws a NullPointerException, and that kind 1 accepts a plain Supplier returning a suitable data source. The last case is the only one in that set that fails today; the others guard against the shared reads or the delegation being wired up wrongly.

@@ -1,16 +1,15 @@
 /*
  * Builds one of three objects on each get() call, chosen by kind: an OpenWrapInitializer, a
  * ValidateTitleUseCaseImpl or a LocationPermissionChecker. Both stored providers are read on every
- * call, so each call yields a new instance built from their current values. Each branch casts the
- * providers to the types it expects, so a kind must be paired with matching providers at
- * construction.
+ * call, so each call yields a new instance built from their current values. Each branch casts those
+ * values to the types it expects, so a kind must be paired at construction with providers that
+ * supply them.
  */
 package app.adsdk;
 
 import app.address.FragmentProvider;
 import app.address.Provider2;
 import app.address.Provider3;
-import app.injection.ContextProvider;
 import app.injection.FalseSupplier;
 import app.location.LocationPermissionChecker;
 import app.lifecycle3.Resettable;
@@ -19,7 +18,6 @@
 import android.app.Application;
 import android.content.Context;
 
-import it.subito.addetail.impl.ui.blocks.infocar.ServiceProvider;
 import it.subito.adin.impl.renbeto.steptwo.validation.ValidateTitleUseCaseImpl;
 import it.subito.adin.impl.networking.forbiddenwords.AdInForbiddenWordsDataSource;
 import it.subito.selvora.impl.MiscProviderFactory;
@@ -37,14 +35,15 @@
      * MiscProviderFactory.
      */
     public SwitchingFactory(FragmentProvider fragmentProvider, FalseSupplier falseSupplier, MiscProviderFactory miscProviderFactory) {
-        this.kind = 0;
-        this.firstProvider = fragmentProvider;
-        this.secondProvider = miscProviderFactory;
+        this(0, fragmentProvider, miscProviderFactory);
     }
 
     /**
-     * Any kind other than 0 or 1 falls through to the LocationPermissionChecker branch, for
-     * example kind 2 or -1.
+     * The kind decides which values the two providers must supply, first and second in turn:
+     * kind 0 needs an Application and a non-null Boolean, kind 1 a SessionState and an
+     * AdInForbiddenWordsDataSource. Any other kind, for example 2 or -1, falls through to the
+     * LocationPermissionChecker branch and needs a Context and a Resettable. The classes of the
+     * providers themselves do not matter.
      */
     public SwitchingFactory(int kind, Provider3 provider, Supplier delegate) {
         this.kind = kind;
@@ -54,22 +53,17 @@
 
     @Override
     public final Object get() {
+        // Every kind needs both values, read in this order; the branches only cast them.
+        Object first = this.firstProvider.get();
+        Object second = this.secondProvider.get();
         switch (this.kind) {
             case 0:
-                Application application = (Application) ((FragmentProvider) this.firstProvider).get();
-                boolean booleanValue = Boolean.FALSE;
-                // Unboxes the factory's value, so a null or non-Boolean result throws at this
-                // line.
-                boolean booleanValue2 = (Boolean) ((MiscProviderFactory) this.secondProvider).get();
-                return new OpenWrapInitializer(application, booleanValue, booleanValue2);
+                // Unboxes the second value, so a null or non-Boolean result throws at this line.
+                return new OpenWrapInitializer((Application) first, false, (boolean) second);
             case 1:
-                SessionState sessionState = (SessionState) this.firstProvider.get();
-                AdInForbiddenWordsDataSource adInForbiddenWordsDataSource = (AdInForbiddenWordsDataSource) ((ServiceProvider) this.secondProvider).get();
-                return new ValidateTitleUseCaseImpl(sessionState, adInForbiddenWordsDataSource);
+                return new ValidateTitleUseCaseImpl((SessionState) first, (AdInForbiddenWordsDataSource) second);
             default:
-                Context context = (Context) ((ContextProvider) this.firstProvider).get();
-                Resettable resettable = (Resettable) this.secondProvider.get();
-                return new LocationPermissionChecker(context, resettable);
+                return new LocationPermissionChecker((Context) first, (Resettable) second);
         }
     }
 }
